Submitting a visit booking has no protection against being sent twice. Nothing stops the user tapping submit again while the first request is still pending, so an impatient double tap can create two bookings for the same visitor. The user can also tap another time slot during the wait. The confirmation screen then shows that newly tapped slot's time rather than the time actually booked. While a booking is in flight, the screen should refuse another submission and keep the chosen slot fixed. The confirmation must show the booked time. After a refusal or a communication failure, the user must be able to try again.

Today `submitBookInfo` validates the form and then calls `sendBookApplyRequest` straight away, passing `selectedDate.getTime()` as the visit time. Nothing records that a request is on its way. Apart from the validation failures, the only early exit is the `name_txt == null` check, which guards against a submit before the schedule has loaded. A second tap on submit, before the reply reaches `mHandler`, runs the same validation on the same form contents and posts a second, identical booking request. Every tap becomes its own booking.

The second problem is in the success branch of `mHandler`. It builds the intent for `ReserveResultActivity` with `intent.putExtra("date", selectedDate.getTime())`. The comment above that line says plainly that this is the slot held in `selectedDate` when the reply arrives. The list's item click listener keeps working during the wait, and every tap reassigns `selectedDate` and moves the highlight through `refreshActivity`. Suppose the user books a slot whose time is, say, "10:00" and then taps a "14:00" row before the reply comes back. The server records 10:00, but the result screen says 14:00. The activity then finishes, so the user never sees the mismatch on this screen.

Both problems come from one missing piece of state: the activity does not know that a booking is pending. I want a boolean field, `submitting`, that is true from the moment a request is sent until its reply or a failure message arrives. Next to it I want a `bookedTime` string holding the exact time that went out with the request. Setting these in one place, just before `sendBookApplyRequest`, means the request and the later result screen both read from the same value.

For the duplicate-send problem I want two layers. The first is visible: the submit button is disabled while the request is pending, so the user can see that another tap will do nothing. I will do this with a small private helper, `setSubmitting(boolean)`, that assigns the field and sets the enabled state of the view found with `findViewById(R.id.btn_submit)`. That id is already what `btnClick` switches on, so it exists in the layout. The helper checks for null anyway, so it stays safe if the layout ever changes. The second layer is a check near the top of `submitBookInfo`, after the `name_txt` test, that returns quietly if `submitting` is set. This covers any path into `submitBookInfo` that does not go through an enabled button. It also means the rule lives in the method that actually sends the request, not only in the widget state.

I considered re-enabling the button from inside `btnClick` and passing the clicked view around. That ties the state to whichever view raised the event, and it leaves the handler with no view to re-enable later. Looking the button up by its id in one helper keeps every transition in one method. The three reply paths can then each undo the pending state with a single call.

For the mismatched date I could simply take a snapshot of `selectedDate` at submit time. I think it is more honest to do two things. First, stop the selection from moving while the request is out: the `onItemClick` listener returns early when `submitting` is true, so the highlighted row stays on the slot being booked. Second, the success branch reads `bookedTime` instead of `selectedDate.getTime()`. With taps ignored, the two would normally agree. Reading the recorded value still removes any dependence on what the listener may have done. It also means the request and the confirmation are fed from the same string, so the stale comment above the `putExtra` call has to be rewritten to say that.

The pending state must be cleared on every reply path that leaves the user on this screen. In `mHandler` there are four outcomes for `msg.what == 1` and `msg.what == 2`. On success the activity starts the result screen and finishes, so nothing needs resetting there. When the server answers with a non-zero `HttpMsg.response_code`, the handler shows `HttpMsg.response_msg` and stays on the form. The user has to be able to correct the form and submit again, so I clear the state before the toast. On `msg.what == 2` the handler shows the communication-failure message. Nothing was booked, so the state is cleared there as well. The fourth case is `LoginService.handleTimeoutandLockout` returning true, where the handler returns early. That helper probably sends the user off to sign in again. If they come back to this activity, a permanently disabled button would be a dead end, so I clear the state just before that `return` too.

Those four outcomes match the comment in `sendGetScheduleRequest`, which describes what 1 as the reply and what 2 as a communication failure. Any other message type would leave the screen locked. The listener set-up implies the engine sends only these two, so I am not adding a catch-all branch that guesses at other codes.

I leave the order of validation in `submitBookInfo` alone. Name, phone, count, team name when `flag == 1`, and then the selected slot are checked in the same order, with the same toast texts. The new check sits before all of them. Because the button is disabled while pending, a user in that state should not see a validation toast anyway. The request payload is unchanged in every field. `venueId`, `flag` as the type, name, mobile, time, `venueName`, `deptName` and `count` go out exactly as before, and the time string is the same value, now read from `bookedTime` after being copied from `selectedDate.getTime()` a line earlier. So nothing the server relies on changes.

The result screen still receives "venue", "bookingCode" and "date" extras. "date" is now guaranteed to be the time that was booked. `setResult(RESULT_OK)` and `finish()` on success, and `RESULT_CANCELED` from `back()`, stay as they are. The two launching screens start this activity with an intent and extras. They see no difference beyond fewer duplicate bookings.

One edge case is the user pressing back while the request is pending. `back()` still finishes the activity with `RESULT_CANCELED`, and the reply can still arrive afterwards. I am not changing that here. It is a separate question whether a booking that did succeed should still show its result screen. The pending flag does not make that case worse.

Another edge case is a reply that fails validation on the server. Because `bookedTime` is overwritten on every successful pass through validation, a retry after a refusal uses whatever slot is selected at the second submit, and the confirmation follows that. The first refused attempt leaves nothing behind that could leak into the second.

A test should pin down several behaviours. Two quick submits with a valid form must produce exactly one booking request, and the submit button must be disabled after the first. During the wait, tapping another row must leave the original row marked selected and the result intent's "date" equal to the first slot's time. A non-zero response code must re-enable the button and allow a second request. The same must hold for a `msg.what == 2` failure. The success path must still carry the booking code and finish with `RESULT_OK`.

@@ -64,6 +64,16 @@
 	 * time-less slot.
 	 */
 	private ScheduleModel selectedDate;
+	/**
+	 * Time string actually sent with the pending booking request; the result screen shows this
+	 * rather than whatever slot is selected when the reply arrives.
+	 */
+	private String bookedTime;
+	/**
+	 * True from the moment a booking request is sent until its reply (or a communication failure)
+	 * comes back; while set, the submit button is disabled and slot taps are ignored.
+	 */
+	private boolean submitting = false;
 
 	private IListView time_listview;
 
@@ -177,6 +187,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While a booking is in flight the selection stays on the slot being booked.
+				if (submitting) {
+					return;
+				}
+
 				// The row's tag is cast to ScheduleModel, so the adapter's rows must carry their
 				// model as the tag.
 				ScheduleModel obj = (ScheduleModel) view.getTag();
@@ -295,6 +310,11 @@
 			return;
 		}
 
+		// A booking is already on its way; another tap must not send a duplicate request.
+		if(submitting){
+			return;
+		}
+
 		String name=name_txt.getText().toString();
 		if(Utils.checkStringIsNull(name)){
 			Toast.makeText(BookVisitActivity.this, "姓名不能为空",
@@ -339,9 +359,14 @@
 			return;
 		}
 
+		// Remember the exact time sent, so the result screen matches the booking even if the
+		// selection changes before the reply.
+		bookedTime = selectedDate.getTime();
+		setSubmitting(true);
+
 		// flag is sent as the visit type: 0 for individual, 1 for group.
 		sendBookApplyRequest(venueId, flag,
-				name, mobile, selectedDate.getTime(), venueName, deptName, count);
+				name, mobile, bookedTime, venueName, deptName, count);
 
 	}
 
@@ -380,6 +405,8 @@
 				if (LoginService.handleTimeoutandLockout(app,
 						BookVisitActivity.this, HttpMsg.response_code,
 						HttpMsg.response_msg)) { // 状态重置
+					// Do not leave the form locked if the user comes back to this screen.
+					setSubmitting(false);
 					return;
 				}
 
@@ -395,9 +422,9 @@
 					Intent intent = new Intent(BookVisitActivity.this, ReserveResultActivity.class);
 					intent.putExtra("venue", venue);
 					intent.putExtra("bookingCode", code);
-					// The result screen gets the time of the slot held in selectedDate when the
-					// reply arrives.
-					intent.putExtra("date", selectedDate.getTime());
+					// The result screen gets the time that was actually sent with this booking,
+					// not whichever slot happens to be selected when the reply arrives.
+					intent.putExtra("date", bookedTime);
 					startActivity(intent);
 					// RESULT_OK tells the caller a booking was made; back() reports
 					// RESULT_CANCELED instead.
@@ -406,6 +433,8 @@
 
 				} else {
 
+					// The booking was refused; let the user correct the form and try again.
+					setSubmitting(false);
 					Toast.makeText(BookVisitActivity.this,
 							HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
 
@@ -413,6 +442,8 @@
 
 			} else if (msg.what == 2) {
 
+				// Nothing was booked; allow another attempt.
+				setSubmitting(false);
 				Toast.makeText(BookVisitActivity.this,
 						getString(R.string.msg_communication_failed),
 						Toast.LENGTH_SHORT).show();
@@ -421,6 +452,20 @@
 
 		}
 	};
+
+	/**
+	 * Marks whether a booking request is pending and keeps the submit button's enabled state in
+	 * step, so the button cannot be tapped again until the reply or a failure arrives.
+	 */
+	private void setSubmitting(boolean pending) {
+
+		submitting = pending;
+
+		View btn_submit = findViewById(R.id.btn_submit);
+		if (btn_submit != null) {
+			btn_submit.setEnabled(!pending);
+		}
+	}
 
 	private void back() {
 
